Callers have no way to ask whether a CRLRefsType actually holds any CRLRef entries without calling getCRLRef(), which quietly creates an empty list. They also cannot return the object to its untouched state. Add both, so that required-but-missing references can be detected cleanly before marshalling.

Today the only way to read the entries is getCRLRef(). When the field is null, it creates a new ArrayList and stores it, so it never returns null. That is convenient for adding entries, but it makes a plain check like "are there any CRL references?" change the object: the check leaves behind an empty list where there was none before. The class comment already admits that the list may be null or empty even though the schema requires at least one CRLRef. So code that wants to validate before marshalling needs a read-only test. Nothing lets a caller drop the list again once it exists either.

I want a pair of accessors for the property, isSetCRLRef() and unsetCRLRef(), in the style JAXB tooling uses for list properties. isSetCRLRef() returns true only when the field is non-null and non-empty. That fits the class comment, which treats null and empty alike. It also probably matches how equals already compares the field. unsetCRLRef() sets the field back to null rather than clearing it. Clearing would mutate a list that a caller may still hold from an earlier getCRLRef() call, and that list is documented as live. A boolean on getCRLRef() or a second "peek" getter returning null would be clumsier and would break the promise that the getter never returns null.

Examples: on a fresh instance, getCRLRef().isEmpty() is true but leaves crlRef as an empty ArrayList. isSetCRLRef() is also false but leaves crlRef null. After withCRLRef(ref), isSetCRLRef() is true. After unsetCRLRef() it is false again, and the next getCRLRef() hands out a new empty list while the old reference keeps its entries. withCRLRef((CRLRefType) null) adds a null element, so the list is non-empty and isSetCRLRef() reports true. That is consistent with the existing rule that null elements are kept.

The getter's comment says the field stays null until the getter runs. With unsetCRLRef() the field can return to null, so I extend that comment. I also point to the new check from the class comment. Tests should pin down that isSetCRLRef() never creates the list, that it returns false for an explicitly empty list, and that unsetCRLRef() leaves previously returned lists untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Wrapper for CRLRef entries. The schema marks them required, but in memory the list may be null
- * or empty.
+ * or empty. {@link #isSetCRLRef()} tells whether any entries are present without creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CRLRefsType", propOrder = {
@@ -47,11 +47,27 @@
      */
     public List<CRLRefType> getCRLRef() {
         // Created on first access, so this getter never returns null. The field itself stays null
-        // until some code calls the getter.
+        // until some code calls the getter, and unsetCRLRef sets it back to null.
         if (crlRef == null) {
             crlRef = new ArrayList<>();
         }
         return this.crlRef;
+    }
+
+    /**
+     * Tells whether the crlRef property holds at least one item, without creating the list.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetCRLRef() {
+        return (crlRef != null) && !crlRef.isEmpty();
+    }
+
+    /**
+     * Drops the crlRef list. Lists returned earlier by {@link #getCRLRef()} keep their items.
+     */
+    public void unsetCRLRef() {
+        this.crlRef = null;
     }
 
     /**
